The ranking screen can only be steered once its tabs exist. Asking it for a page earlier does nothing and it opens on the first ranking, so links into a particular ranking are unreliable. Callers also have only page positions to go by.

Let callers open a ranking by its title, either when creating the screen or later, and honour requests by title or position that arrive early, even across re-creation. The latest request wins. An unknown title leaves the current page alone, and callers are told so if the tabs already exist. Re-creation must not reapply the initial ranking. Existing calls keep working.

The weak point is setPagerCurrentItem. It copies the inherited pager into a local, and if that local is null it returns without a trace. Whoever creates the fragment and immediately asks for a page is in exactly that situation, because the pager only exists once the view does. The request is not refused or delayed; it simply vanishes, and the caller has no way to know.

The second gap is in how the fragment is created. The factory takes only the status bar flag and stores it under trans_status_bar, so there is no way to say at creation which ranking should come up first. The obvious workaround, creating the fragment and then calling setPagerCurrentItem, runs straight into the first problem.

Take three tabs titled Hot, New and Sale. Today setPagerCurrentItem(2) on a fresh fragment finds a null pager, does nothing, and the screen later opens at position 0, Hot. With the new behaviour the value 2 is held in pendingPosition, and once the view is up the pager is told to go to 2, so Sale opens. Once the view is up, the same call still goes to the pager at once.

I also want a request by title. Positions depend on the order of the tabs, which probably comes from configuration, so a caller that hard-codes 1 for New breaks when the order changes. The adapter already supplies page titles, and the comment above setupWithViewPager says the tabs take theirs from it. Matching against those titles therefore compares with what the user sees. For the example, showRanking("New") resolves to 1, and showRanking("Old") returns false and leaves the page alone.

Timing needs the most care. The tempting place to carry out a held request is directly after setupWithViewPager, but Android restores the view hierarchy after the view is created, and ViewPager puts its saved page back during that step. A request carried out too early would then be overwritten whenever the fragment gets a second view. So I carry it out in onViewStateRestored, after the pager has had its say.

I still call applyPendingSelection from initView. The base class probably runs initView while the view is being created, in which case that call finds viewStateRestored false and returns. If the base class ever builds the content later, the call in initView becomes the one that does the work. Whichever of the two comes second carries out the request, and I don't need to rely on the order.

A null check on the pager is too weak a test for readiness. A ViewPager without an adapter silently ignores setCurrentItem, and after the view is destroyed the inherited field may or may not be cleared; that is up to the base class. So isPagerReady asks for three things: the view state has been restored, the pager exists, and it has an adapter. onDestroyView resets the flag before calling super, so a request made between two views waits for the next one.

Only one request can be outstanding. setPagerCurrentItem clears the waiting title and showRanking clears the waiting position, so the latest call wins whichever way it was phrased. I use an Integer for the position and not a sentinel such as -1, because ViewPager accepts a negative position and moves it to the first page. With a nullable field, an early setPagerCurrentItem(-1) ends up where a late one does. A position past the end, say 7 with three tabs, goes to the pager unchanged as well and is limited there to 2.

The initial ranking travels in the arguments like the status bar flag, because Android keeps arguments across re-creation. That same persistence is a trap: reading it every time would drag a user who has swiped to Sale back to New after a rotation. So onCreate takes the argument only when there is no saved state. Otherwise it restores just the request that was still waiting, and ViewPager's own restoration returns the user to the page they left.

That distinction depends on the saved state actually being there. A fragment saved with nothing in its bundle can come back with a null one, which would look like a first start. onSaveInstanceState therefore always writes the title key, even when its value is null, and that keeps the bundle from being empty. The position key is written only when there is a position, and onCreate checks for it before reading, so an absent position is not mistaken for 0.

I considered saving the title of the selected ranking too and restoring by it. I am leaving that out. ViewPager already restores the selected page by position, and the child fragments are probably brought back by position as well, so moving to a different position by title could pair a tab with the wrong list. The saved state should carry only requests that have not been carried out.

A title can also fail to match when it is finally looked up. If it was held before the tabs existed, showRanking has already returned true, since nothing was there to check against. applyPendingSelection then finds no position, drops the request and leaves the pager where it is, which on a first start is the first tab. False is returned only for null or for a miss against existing tabs, and such a call does not disturb anything. Titles are compared exactly, and if two tabs share one, the first is chosen.

Compatibility is straightforward. The one-argument newInstance delegates with a null title, and the new key is stored only for a non-null one, so its arguments hold what they hold now. setPagerCurrentItem keeps its signature. The generated view binding only needs the target and onClick, and neither is affected. Since the local variable in setPagerCurrentItem goes away, the ViewPager import goes with it, and TextUtils comes in for a null-safe comparison of a String with a CharSequence title.

Tests should pin down the early request by position and by title, the two in both orders to show that the last one wins, and a title with no tab both before and after the view exists. Re-creation deserves two cases: a request still waiting when the state is saved must be honoured afterwards, and an initial ranking the user has already left must not come back. A last case destroys the view, asks for another page, builds a new view and expects the requested page over the one ViewPager restored.

@@ -4,11 +4,14 @@
  * it to the TabLayout, wires the QR button and sizes the top bar from the status bar height. The
  * computed topBarHeight is shared with a posted Runnable that stretches the background image once
  * the view is laid out. onShownChanged ties the download badge's registration and the top bar
- * styling to whether the fragment is shown.
+ * styling to whether the fragment is shown. A ranking can be requested by title or position at any
+ * time; a request the pager cannot take yet is kept, also in the saved state, until
+ * applyPendingSelection can carry it out.
  */
 package com.a3733.gamebox.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.viewpager.widget.ViewPager;
 
 import util.ActivityNavigator;
 import util.DensityUtil;
@@ -51,6 +53,16 @@
  */
 @Deprecated
 public class MainRankFragment extends BaseTabFragment {
+
+    /**
+     * Argument key for the title of the ranking to open first.
+     */
+    private static final String ARG_INITIAL_RANKING = "initial_ranking";
+    /**
+     * Saved state keys for a request that is still waiting when the fragment is saved.
+     */
+    private static final String STATE_PENDING_RANKING = "pending_ranking";
+    private static final String STATE_PENDING_POSITION = "pending_position";
 
     @BindView(R.id.ivTopBarBg)
     ImageView ivTopBarBg;
@@ -71,15 +83,58 @@
     public int topBarHeight;
 
     /**
+     * The request the pager has not taken yet, by title or by position. At most one of the two is
+     * set, because a newer request replaces an older one.
+     */
+    private String pendingRanking;
+    private Integer pendingPosition;
+
+    /**
+     * True from the moment Android has restored the view state until the view is destroyed.
+     */
+    private boolean viewStateRestored;
+
+    /**
      * Stores the flag in the fragment arguments under the key trans_status_bar, which Android
      * keeps across fragment re-creation.
      */
     public static MainRankFragment newInstance(boolean transStatusBar) {
+        return newInstance(transStatusBar, null);
+    }
+
+    /**
+     * Also stores the title of the ranking to open first. With null, or a title that no tab has,
+     * the first tab is opened.
+     */
+    public static MainRankFragment newInstance(boolean transStatusBar, String initialRanking) {
         MainRankFragment fragment = new MainRankFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("trans_status_bar", transStatusBar);
+        if (initialRanking != null) {
+            bundle.putString(ARG_INITIAL_RANKING, initialRanking);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request made before this point is newer than the arguments and the saved state.
+        if (pendingRanking != null || pendingPosition != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            pendingRanking = savedInstanceState.getString(STATE_PENDING_RANKING);
+            if (savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+                pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+            }
+        } else if (getArguments() != null) {
+            // Only a first start follows the argument; after re-creation the pager itself returns
+            // to the page the user left.
+            pendingRanking = getArguments().getString(ARG_INITIAL_RANKING);
+        }
     }
 
     @Override
@@ -112,6 +167,9 @@
         // Links tab selection with page swipes, with tab titles taken from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Has no effect while the view state is still to be restored; onViewStateRestored then
+        // makes the same call.
+        applyPendingSelection();
 
         // throttleFirst lets through only the first click in each 500 ms window, so a quick double
         // tap opens QRCodeActivity once.
@@ -158,11 +216,63 @@
     }
 
     /**
-     * Reads the inherited pager into a local and does nothing while it is null.
+     * Opens the page at the given position, now or as soon as the pager can take it. The latest
+     * request replaces an earlier one that is still waiting.
      */
     public void setPagerCurrentItem(int position) {
-        ViewPager viewPager = this.viewPager;
-        if (viewPager != null) {
+        pendingRanking = null;
+        pendingPosition = position;
+        applyPendingSelection();
+    }
+
+    /**
+     * Opens the ranking with the given title, now or as soon as the pager can take it. Returns
+     * false and changes nothing for null, or when the tabs are in place and none has the title.
+     */
+    public boolean showRanking(String title) {
+        if (title == null || (isPagerReady() && findRankingPosition(title) < 0)) {
+            return false;
+        }
+        pendingRanking = title;
+        pendingPosition = null;
+        applyPendingSelection();
+        return true;
+    }
+
+    private boolean isPagerReady() {
+        return viewStateRestored && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Returns the position of the first tab with exactly this title, or -1.
+     */
+    private int findRankingPosition(String title) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the waiting request to the pager and forgets it; keeps it while the pager is not ready.
+     */
+    private void applyPendingSelection() {
+        if (!isPagerReady()) {
+            return;
+        }
+        Integer position = pendingPosition;
+        if (pendingRanking != null) {
+            int found = findRankingPosition(pendingRanking);
+            // A title without a tab leaves the pager on its current page.
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        pendingRanking = null;
+        pendingPosition = null;
+        if (position != null) {
             viewPager.setCurrentItem(position);
         }
     }
@@ -200,6 +310,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on its saved page by now, so a waiting request is not overwritten.
+        viewStateRestored = true;
+        applyPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so the state is never empty and onCreate can tell a re-creation
+        // from a first start.
+        outState.putString(STATE_PENDING_RANKING, pendingRanking);
+        if (pendingPosition != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next view.
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShownChanged(boolean hideOrShow, boolean isInViewPager) {
         super.onShownChanged(hideOrShow, isInViewPager);
         // Top bar styling is applied only when the fragment sits in a view pager.
